When a picked value changes and clearing the later fields of its group fails, for instance because the field's own order is not a number, an error status of "true" is silently dropped. The group's pending state must still reflect that status, because the value itself is saved anyway.

The callback puts two separate jobs under one try: clearing later fields when the value changed, and recording an error_status of "true" for the interface group in pendingValues. The clearing starts with Integer.parseInt on the field's own getAcInterfaceOrder(), so a blank or non-numeric order throws at once. Control then jumps to the catch, which prints the stack trace, and the error_status step never runs. The saveFormData call after the catch does run, so the new value is stored while the group keeps whatever pending state it had. Any exception thrown later in the loop has the same effect.

Take a changed value with order "" and error_status "true". Today parseInt("") throws NumberFormatException and nothing is put for the group; afterwards the exception is still caught and printed, but the group gets "true". With order "2" and clearing that succeeds, the group ends as "true" both before and after, because the status step still follows the loop and overrides any "false" written there.

I give the clearing its own catch and let the status step follow in a second try. Parsing the order leniently would only cover one source of failure, not an exception inside the loop. Moving the status step into the unguarded code at the end is riskier: a null error_status is caught today, and there it would escape before or after the save. Keeping a guard around it preserves that tolerance, and the final save stays outside both blocks.

Two comments describe the old flow and need to match the new one: the one on the order threshold and the one above the final save. The pendingValues debug line now also appears after a failed clearing. The search click listener builds this callback as before. A test should pin a non-numeric order with status "true", a status other than "true" after the same failure leaving the group alone, and a null status still reaching the save.

@@ -44,7 +44,7 @@
             // A changed value clears the fields that follow it in the same interface group
             if (!previousValue.equalsIgnoreCase(value)) {
                 // The field's own order is the threshold. A non-numeric order throws, which skips
-                // the clearing and the error_status step, but the final save below still runs.
+                // only the clearing: the error_status step and the final save below still run.
                 int intAudioValue = Integer.parseInt(listener.fragment.structures.get(listener.position).getAcInterfaceOrder());
 
                 for (int j = 0; j < listener.fragment.audioArray.length(); j++) {
@@ -91,7 +91,13 @@
                 }
             }
 
-            // This runs after the loop, so an error status of "true" replaces any "false" the
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The error status has its own try, so it is recorded even if clearing stopped part way.
+        try {
+            // This runs after the clearing, so an error status of "true" replaces any "false" the
             // clearing just wrote for the group.
             if (error_status.equalsIgnoreCase("true")) {
 
@@ -103,7 +109,7 @@
             e.printStackTrace();
         }
 
-        // This is outside the try, so the value is saved even if clearing stopped part way.
+        // This is outside both try blocks, so the value is saved even if either of them failed.
         listener.fragment.activityPresenter.saveFormData(listener.fragment.taskMetaData.getUnq_id(), listener.fragment.structures.get(listener.position).getColumnName(), value);
         listener.fragment.structures.get(listener.position).setColumnValue(value);
         listener.fragment.fieldValues.put(listener.fragment.structures.get(listener.position).getColumnName(), value);
